The tests cover only the paths where the user makes a choice: a location picked in the organizer, a landscape chosen, a photo or gallery landscape opened. Nothing checks what happens when a screen is left without a choice: backing out of the location organizer, backing out of the landscape organizer, or cancelling the image chooser. A mishandled empty result in any of these could switch the place, reset the landscape or start the chooser unasked, and no test would notice. These three dismissals need cases proving that the location and landscape stay as they were, for a stretch of run time.

Every result handed back to the main activity in these tests carries a decision. In the organizer test a row is clicked before returnResult, and the landscape test clicks the airport row. The photo and gallery tests reply RESULT_OK with data. The main activity's result handling is therefore exercised only on its happy side. The branches that receive RESULT_CANCELED, or a result with no intent data, have no coverage. Those branches are where code tends to read a missing extra as an empty id or a default landscape.

Three dismissals are reachable with the tools the file already has. The location organizer can be opened through onLocationTap, closed with onBackPressed and answered with returnResult. The second existing test already does exactly that after flipping the geo switch, so back press is known to finish that activity. The landscape organizer opens through openLandscapeOrganizer and can be backed out of the same way, which probably finishes it with the default cancelled result, since no row is clicked. The chooser's own reply can be faked with receiveResult, as the photo test does, this time with RESULT_CANCELED and a null intent.

Checking that nothing happened is different from checking that something happened. runUntil stops at the first check where the condition holds. A condition that is true from the start would pass on the very first check, before the app has run at all, so it cannot show that a state is kept. I want the opposite: a helper that keeps pumping the app in the same 250 ms steps for a given run time and fails as soon as the condition turns false. I will call it runWhile. Its failure message will carry the elapsed run time, so a late change is reported with when it happened. It also checks GLSurfaceViewShadow.lastError at the end, as runUntil does, so a render thread failure is not mistaken for a kept state.

With a millis of 3000 the loop checks at 0, 250 and so on up to 2750, running 250 ms after each check. A final check follows the full 3000 ms, 13 checks in all. If the landscape flips at, say, 600 ms of run time, the check at 750 fails with "changed after 750 ms". Under runUntil the same condition would have passed at 0 ms and the flip would go unseen. I pick 3000 ms as long enough to let a reload or a location switch start, since the existing tests see those land within runUntil's polling, while keeping each case far below runUntil's 30 s ceiling.

For the location organizer I capture the model's Location object and its resolved id before opening the screen. The first existing test relies on the same Location instance changing its resolved id after a pick, so holding the object and comparing its id over time is sound. The id is non-null at that point, because startMain waits for the moment model's weather, which needs a resolved place. So before.equals is safe there.

For the landscape cases the state is two-sided, like in the airport test. One side is the per-location record in LocationInfoCollection, the other is the landscape on the stage. Here the record may well be null, because a location with no chosen landscape probably has none recorded. For that side I compare with Objects.equals, which needs a new java.util.Objects import. The stage's landscape id comes from an object the existing tests dereference freely, so plain equals is fine there.

The landscape snapshot is needed in two tests. I put it into a small helper, landscapeUnchanged, rather than copying the same three lookups and the compound condition twice. The helper reads the current location id, the recorded landscape and the stage's landscape id once, when it is called. It returns a BooleanSupplier that compares the live values against those captured ones. Each test calls it before opening any screen, so the snapshot is the state before the dismissal.

The landscape organizer case checks one more thing. The last row of that list opens a file, and after it the main activity starts the chooser for a result. A cancelled organizer must not lead there. After returnResult has taken the organizer's own recorded request, peekNextStartedActivityForResult on the main activity should be null. I assert that before the timed check. I leave the same check out of the location organizer case, because I cannot be sure that screen starts nothing else after a plain back press, and a guess there would make the test fragile.

The chooser cancel case reuses openFile, so the organizer, the last row and the gallery as the first initial intent are all checked on the way in, as they are now. It then replies RESULT_CANCELED with a null intent, the shape a picker gives when the user backs out, and holds landscapeUnchanged for 3000 ms. If the app were to read getData from a null intent, the result handler would probably throw inside receiveResult and the test would fail there, which is also a catch worth having.

I considered driving the cancels through finish alone instead of onBackPressed. Back press is what a user does, though, and it is what the existing geo test already uses, so following it keeps the tests alike. Setting an explicit RESULT_CANCELED on the child is not needed either. The result code read from the child's shadow is whatever the activity set, which is exactly what I want to pass through.

Nothing already in the file changes behaviour. runUntil, openChild, returnResult, click and openFile keep their bodies. The new cases add checks and loosen none. The file's opening comment describes the helpers and the flows, so it gains a sentence about the dismissed screens and runWhile. Without that sentence it would no longer describe what the file exercises.

The cases pin down three things. Backing out of the location organizer leaves the resolved location as it was. Backing out of the landscape organizer starts no chooser and leaves both the recorded and the shown landscape alone. Cancelling the chooser leaves them alone too. Each holds for 3000 ms of app run time, not only at the instant the result arrives.

@@ -4,7 +4,9 @@
  * returnResult carry that handoff and check the component and request code, while runUntil pumps
  * the app in 250 ms steps until a condition holds. The tests then inspect the model, the GL stage
  * and the saved options.json, and one reaches into the landscape's sound controller by reflection
- * to count the media player messages queued on the main looper.
+ * to count the media player messages queued on the main looper. Screens left without a choice are
+ * checked with runWhile, which asserts over a stretch of run time that the location or landscape
+ * stays as it was.
  */
 package yo.app.activity;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -95,6 +98,19 @@
 		for (int i = 0; i < 120 && !done.getAsBoolean(); i++) Launch.run(250);
 		assertNull(GLSurfaceViewShadow.lastError);
 		if (!done.getAsBoolean()) fail("timed out");
+	}
+
+	/**
+	 * The opposite of runUntil: the condition must hold at every check over the given run time,
+	 * taken in 250 ms steps, so a change that arrives late is still caught.
+	 */
+	private static void runWhile(BooleanSupplier kept, int millis) throws InterruptedException {
+		for (int elapsed = 0; elapsed < millis; elapsed += 250) {
+			assertTrue("changed after " + elapsed + " ms", kept.getAsBoolean());
+			Launch.run(250);
+		}
+		assertNull(GLSurfaceViewShadow.lastError);
+		assertTrue("changed after " + millis + " ms", kept.getAsBoolean());
 	}
 
 	private static AppActivity startMain() throws InterruptedException {
@@ -183,6 +199,21 @@
 		LocationManager restarted = new LocationManager(main);
 		restarted.readJson(new JSONObject(read(saved)).getJSONObject("favoriteLocations"));
 		assertEquals(LONDON, restarted.getHomeId());
+	}
+
+	@Test
+	public void organizerLeftWithoutAPickKeepsTheLocation() throws Exception {
+		AppActivity main = startMain();
+		App app = main.getApp();
+		Location location = app.getModel().getLocation();
+		String before = location.getResolvedId();
+		app.getController().onLocationTap.run();
+		Launch.run(100);
+		LocationOrganizerActivity organizer = openChild(main, LocationOrganizerActivity.class, AppActivity.RC_LOCATION_ORGANIZER);
+		// Back without touching a row or a switch leaves the organizer with nothing picked.
+		organizer.onBackPressed();
+		returnResult(main, organizer);
+		runWhile(() -> before.equals(location.getResolvedId()), 3000);
 	}
 
 	@Test
@@ -253,6 +284,32 @@
 	}
 
 	/**
+	 * A check that the current location's recorded landscape and the landscape on the stage are
+	 * still what they are when this is called.
+	 */
+	private static BooleanSupplier landscapeUnchanged(App app) {
+		String locationId = app.getModel().getLocation().getResolvedId();
+		// A location with no chosen landscape may have none recorded, so null is a valid value.
+		String recorded = LocationInfoCollection.geti().get(locationId).getLandscape();
+		String shown = app.getView().screen.yostage.getLandscape().info.getId();
+		return () -> Objects.equals(recorded, LocationInfoCollection.geti().get(locationId).getLandscape())
+				&& shown.equals(app.getView().screen.yostage.getLandscape().info.getId());
+	}
+
+	@Test
+	public void landscapeOrganizerLeftWithoutAChoiceKeepsTheLandscape() throws Exception {
+		AppActivity main = startMain();
+		BooleanSupplier unchanged = landscapeUnchanged(main.getApp());
+		main.openLandscapeOrganizer();
+		LandscapeOrganizerActivity organizer = openChild(main, LandscapeOrganizerActivity.class, AppActivity.RC_LANDSCAPE_ORGANIZER);
+		organizer.onBackPressed();
+		returnResult(main, organizer);
+		// No row was clicked, so the file chooser must not be offered either.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		runWhile(unchanged, 3000);
+	}
+
+	/**
 	 * Chooses "open a file" in the landscape organizer; the main screen offers the image chooser
 	 * with the landscape gallery beside it.
 	 */
@@ -299,6 +356,16 @@
 			return landscape != null && landscape.startsWith("picture.")
 					&& landscape.equals(app.getView().screen.yostage.getLandscape().info.getId());
 		});
+	}
+
+	@Test
+	public void cancelledFileChoiceKeepsTheLandscape() throws Exception {
+		AppActivity main = startMain();
+		BooleanSupplier unchanged = landscapeUnchanged(main.getApp());
+		IntentForResult chooser = openFile(main);
+		// Backing out of the chooser replies RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		runWhile(unchanged, 3000);
 	}
 
 	@Test
